The tab row above the check pager does not look as intended when the screen opens. The styled tab built from the adapter is thrown away, so the visible tab shows no custom view, no title and no selected colour until it changes state. The code also tries to select a tab at index 2 although the row holds only one. The tab row should show the adapter's styled tab from the first frame, with the current page's tab selected and coloured. Selecting and unselecting should keep working as they do today.

initTab builds the tab row in the wrong order. It first loops over tab_name, creates a tab with newTab, gives it mPagerAdapter.getTabView(i) as its custom view and adds it. It then sets the scrollable mode and calls selectTab(getTabAt(2)). Only after that does it call setupWithViewPager and add the selection listener. The comment in the file already says that setupWithViewPager clears the tabs and recreates them from the adapter. So every custom view from getTabView is discarded a few lines after it is attached, and the loop does nothing useful.

selectTab(getTabAt(2)) is a separate mistake. initFragment adds exactly one entry to tab_name and one to fragmentList, so index 0 is the only valid position. For a one-tab row getTabAt(2) returns null. At best the call does nothing, and probably it clears the current selection. Either way it cannot pick a meaningful tab, and setupWithViewPager throws that row away anyway.

The third problem comes from when the listener is attached. setupWithViewPager creates and selects the tab for the pager's current item. Our OnTabSelectedListener is added only after that, so it never sees the first selection. The listener's null check, which inflates icon_view_frag, sets the title from tab_name and picks main_app_color or gray_new, only runs on a later change of state. With one page, that change may never come. The single tab then keeps the default tab look for as long as the screen is shown. The comment above the listener even says the tabs "can reach the listeners below without a custom view". That is exactly this situation, but nothing styles the tab before the listener is involved.

Take the one-page case as it stands. tab_name is [""]. The loop makes tab 0 with the adapter's view. selectTab receives null. setupWithViewPager removes tab 0 and creates a new plain tab 0 for the adapter page, probably selected. Our listener is then attached, too late. What is shown is a plain tab with no custom view and no main_app_color text.

After the fix, setupWithViewPager runs first, so the set of tabs is final. Then, for each tab, the adapter's getTabView(i) is attached and the tab is styled as selected when i equals vp_viewpage.getCurrentItem(). For the same one-page case that gives tab 0 with the adapter's view, its title set from tab_name.get(0), and main_app_color text, from the first frame. If tab 0 is somehow not selected yet, selecting it explicitly replaces the old out-of-range request.

I could keep the manual newTab loop and simply drop setupWithViewPager, wiring pager and tabs by hand. The file, though, relies on setupWithViewPager to keep the pager and the row in sync. It probably also relies on it for the adapter's page titles and the pager-side listener. Removing it would mean rebuilding that syncing here, which is a larger and riskier change. Calling it first and then decorating the tabs it produces is the smaller fix, and it matches what the existing comment already expects.

The styling is now needed in three places: the initial pass, onTabSelected and onTabUnselected. So I move it into one private helper that takes the tab and a selected flag. The helper keeps the present behaviour. It inflates icon_view_frag when the tab has no custom view, finds R.id.tabtext, sets the text from tab_name at the tab's position, and uses main_app_color for selected or gray_new otherwise. The two listener methods become one call each. onTabSelected still calls vp_viewpage.setCurrentItem(tab.getPosition(), true) afterwards, so the pager still follows the tabs the same way.

Two guards go into the helper. Today the code assumes that R.id.tabtext exists in the custom view. That holds for icon_view_frag, but the view from getTabView comes from the adapter's own layout, which probably uses the same id but still has to be checked. So a missing TextView now means "skip styling" rather than a crash. The position is also checked against tab_name before it is read. The tab count comes from the adapter's page count while titles come from tab_name, and the two lists are only kept the same length by initFragment. The attach loop follows the same rule: a tab beyond tab_name gets no adapter view. It is still styled through the icon_view_frag fallback, just without a title.

The order of text and colour in the listener methods differs today: onTabSelected sets colour before text, onTabUnselected the reverse. That has no visible effect, so the helper uses one fixed order.

setTabMode(MODE_SCROLLABLE) stays, and it is moved after setupWithViewPager. Its value does not depend on which tabs exist, so the row still scrolls the same way.

The empty OnPageChangeListener is left alone. It does nothing now and the fix does not need it. The explicit select of the current tab happens before our listener is attached. That is why the initial pass styles the tabs directly and does not count on a callback.

Nothing visible to callers changes. start_Play still forwards to tabFragment_pick. MainActivity_Check still constructs the fragment and calls start_Play as before, and the child fragment manager still holds the pager's page. So a test that goes through getChildFragmentManager still finds the same fragment. The only difference is how the tab row looks and which tab is selected at start.

A test should attach the fragment and read tl_tabs right after initView. It should check that getTabCount is 1, that tab 0 is selected, that its custom view is not null, and that R.id.tabtext shows tab_name.get(0) in main_app_color. A second case should switch selection, where pages allow it, and check that the old tab turns gray_new while the new one turns main_app_color. A third case should confirm that the row never asks for a position past the last tab.

@@ -101,45 +101,40 @@
                 }
             });
 
-            for (int i = 0; i < tab_name.size(); i++) {
-                TabLayout.Tab tab = tl_tabs.newTab();
-                tab.setCustomView(mPagerAdapter.getTabView(i));
-                tl_tabs.addTab(tab);
+            // setupWithViewPager clears the tabs and recreates one per adapter page, so it has to
+            // run before the custom views are attached; attached earlier, they are thrown away.
+            tl_tabs.setupWithViewPager(vp_viewpage);
+            tl_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+            // The selection listener below is added after setupWithViewPager has already selected
+            // the current page's tab, so the initial look is applied here directly.
+            int current = vp_viewpage.getCurrentItem();
+            for (int i = 0; i < tl_tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tl_tabs.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                if (i < tab_name.size()) {
+                    tab.setCustomView(mPagerAdapter.getTabView(i));
+                }
+                applyTabStyle(tab, i == current);
             }
-            tl_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tl_tabs.selectTab(tl_tabs.getTabAt(2));
+            TabLayout.Tab currentTab = tl_tabs.getTabAt(current);
+            if (currentTab != null && !currentTab.isSelected()) {
+                currentTab.select();
+            }
 
-            // setupWithViewPager clears the tabs and recreates them from the adapter, so tabs can
-            // reach the listeners below without a custom view; the null checks there inflate
-            // icon_view_frag for that case.
-            tl_tabs.setupWithViewPager(vp_viewpage);
             tl_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.icon_view_frag);
-                    }
-                    int position = tab.getPosition();
-
-                    TextView tv = tab.getCustomView().findViewById(R.id.tabtext);
-                    tv.setTextColor(getResources().getColor(R.color.main_app_color));
-                    // The title is set again from tab_name on every state change, because a
-                    // freshly inflated icon_view_frag has no text.
-                    tv.setText(tab_name.get(position));
+                    applyTabStyle(tab, true);
                     vp_viewpage.setCurrentItem(tab.getPosition(), true);
 
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.icon_view_frag);
-                    }
-                    int position = tab.getPosition();
-                    TextView tv = tab.getCustomView().findViewById(R.id.tabtext);
-                    tv.setText(tab_name.get(position));
-                    // Unselected tabs go gray, while the selected one uses main_app_color above.
-                    tv.setTextColor(getResources().getColor(R.color.gray_new));
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -150,4 +145,28 @@
         }
     }
 
+    /**
+     * Styles one tab: inflates icon_view_frag when the tab has no custom view, sets the title
+     * from tab_name by position (a freshly inflated icon_view_frag has no text) and colours it
+     * main_app_color when selected, gray_new otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.icon_view_frag);
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.tabtext);
+        if (tv == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position >= 0 && position < tab_name.size()) {
+            tv.setText(tab_name.get(position));
+        }
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.main_app_color));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.gray_new));
+        }
+    }
+
 }
